When a package's first junk entry points to a file that has since been deleted, the package vanishes from the results even if a later entry's file is still there. Show the first entry that still exists, skipping empty entries and entries without a path, still one file per package.

For every package the present code takes entities.get(0) and never looks at the rest of the list. The class comment says that entry counts only if its file still exists on disk. Put together, the fate of the whole package hangs on one path: if that file was removed after the scan, the package disappears from both groups, although the list may hold another file the user could still act on.

I want to keep the rule that a package contributes at most one file, since the comments state it and the display probably relies on it. So I don't turn every entity into a row; I only change which entity represents the package. Walking the list in scan order and stopping at the first file that exists leaves the choice as it is whenever the first entry is good, and the code that receives junkFile can stay as it is. Taking the newest or largest file instead would change results for packages that already display properly.

Take a package with entries a.apk and b.apk, where a.apk has been deleted. Today junkFile is the a.apk entity, so nothing is listed. With the loop, a.apk fails the exists check and junkFile becomes the b.apk entity. If both files are present, junkFile is a.apk before and after. If neither is, junkFile stays null and the package is left out, as it is today.

Looking past the first entry means meeting entities that were never examined before, so a null entity or a null filePath there must not break a scan that finishes today. I pass over both. As a side effect, a first entry with a null path is skipped too, where building a File from it would throw. A package whose first file exists costs one extra disk check, since the code after the loop checks the chosen file again; any further checks are limited to packages whose leading entries are unusable. The class comment describes the old rule and has to follow. A test should pin the deleted-first case, the both-present case, and a null path ahead of a valid file.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished junk scan into two display groups of app files: those whose package is still
  * installed, and those whose package is not. The scanner calls onGroupFound once with the whole
- * ScanGroup, and per-item callbacks are ignored. For each package only the first junk entry is
- * considered, and only if its file still exists on disk. That file is sorted by checking the
+ * ScanGroup, and per-item callbacks are ignored. Each package contributes at most one file, taken
+ * from its first junk entry, in list order, that has a path and whose file still exists on disk;
+ * a package with no such entry is left out. That file is sorted by checking the
  * package name against the device's installed package list. The resulting two-element list is
  * pushed to the Rx emitter given at construction, and the emitter is then completed, so a
  * subscriber gets exactly one value.
@@ -141,9 +142,17 @@
                         System.out.println("hahaha");
                     }
                     if (entities != null && entities.size() > 0) {
-                        // Only the first entity of each package is examined; a package with three
-                        // entries contributes at most one file.
-                        RubbishEntity junkFile = entities.get(0);
+                        // The first entity whose file is still on disk stands for the package, so
+                        // a stale first entry does not hide a later one; a package with three
+                        // entries still contributes at most one file.
+                        RubbishEntity junkFile = null;
+                        for (RubbishEntity entity : entities) {
+                            if (entity != null && entity.filePath != null
+                                    && new File(entity.filePath).exists()) {
+                                junkFile = entity;
+                                break;
+                            }
+                        }
                         if (Build.VERSION.SDK_INT < 21) {
                             DebugLog.log("joajfger", "amvajroear");
                             System.out.println("kpopkcmlrj");
